The resume card tells people how far a count has got only as a small line of text with two numbers. Someone deciding whether to pick a spot up again has to read and compare those numbers, which is slow at a glance. Show the progress visually on the card as well, across its full width, in both the normal and the large-font layout. It must agree with the figures in the text. A spot whose total is zero should show no progress graphic, and a count above the total should simply look complete. The existing text and buttons stay as they are.

The card works out counted as the number of entries in spot.lines whose attempts is above zero, and passes it with spot.total to R.string.inv_counted_of. The result is one Text in the RzText.cab style and the palette.t2 colour. That is the only sign of progress on the card. The numbers are correct, but the reader has to compare them to judge whether a spot is barely started or nearly done. Both values are already at hand, so the card can show the proportion without any new data.

I want a thin bar below the row that holds the icon, the texts and the inline button. I could put it in the text column under the figures, but that column only gets the width left over by the icon tile and, when bigFont is off, by the button. The bar would then have a different length in each layout. As a direct child of the outer Column it spans the card's padded width in both layouts. With bigFont on, it sits between the row and the full-width button, and that button remains below the row.

This placement forces one move. At present counted is declared inside the text column, so nothing outside that column can use it. I declare it once next to bigFont and let both the text and the bar read it. Counting a second time for the bar would leave two copies of the attempts > 0 rule, which could drift apart and make the bar contradict the text. The comment that explains the rule moves with the value and also mentions the bar, while the stringResource call keeps its arguments.

I draw the bar with two nested Box elements: a track in palette.accBg and a fill in palette.acc, the same pair of colours as the icon tile. Material3 has a linear progress indicator, but its signature and default decoration have changed between releases, and two boxes give the card's look with modifiers that are mostly in use here already. Only fillMaxHeight and height need new imports. The bar is Rz.SpaceXs high, so no new dimension is needed. It carries no semantics of its own, because the text already gives a screen reader the exact figures.

The division needs care, since spot.total comes from the spot and not from the size of spot.lines. A total of zero has no meaningful proportion, so countedShare returns null for it and the card leaves the bar out. An empty track there would suggest work still to do. A counted value above the total is limited to 1f, because fillMaxWidth expects a fraction between 0 and 1. I take spot.total to be an Int, which is probably right given how it is shown beside counted, but the type should be checked against Spot.

Take lines with attempts 0, 2, 1 and 1 and a total of 4. Today counted is 3, and the card passes 3 and 4 to the string and shows nothing else. Afterwards it passes the same 3 and 4, and countedShare gives 0.75f, so three quarters of the track is filled. With no lines and a total of 0, the string still receives 0 and 0, and no bar appears.

A unit test should pin countedShare, which is internal and free of Compose for that reason. The useful cases are 0 of 4 giving 0f, 3 of 4 giving 0.75f, 4 of 4 giving 1f, 5 of 4 also giving 1f, and any count against a total of 0 giving null. The visible side effect is that the card grows by the bar's height plus one more Rz.SpaceXs gap whenever the total is positive. If there are screenshot tests for this card, they will probably need new reference images.

@@ -1,7 +1,7 @@
 /*
  * Renders a card that offers to resume an inventory count at a spot. It shows the spot's kind, its
- * code and how many of its lines have been counted. Its button passes that same code to
- * actions.open.
+ * code and how many of its lines have been counted, both as figures and as a bar. Its button passes
+ * that same code to actions.open.
  */
 package store.denco.assembler.feature.wms.inventory
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +40,10 @@
     // the row, and with it on it moves under the row at full width, presumably so larger text
     // keeps room.
     val bigFont = rzDev().bigFont
+    // A line counts once it has at least one attempt; lines with attempts 0, 2 and 1 give 2. The
+    // text and the bar both set that figure against spot.total, which comes from the spot itself
+    // rather than from the size of this list.
+    val counted = spot.lines.count { it.attempts > 0 }
     Column(Modifier.padding(Rz.SpaceSm), verticalArrangement = Arrangement.spacedBy(Rz.SpaceXs)) {
         Row(horizontalArrangement = Arrangement.spacedBy(Rz.SpaceSm), verticalAlignment = Alignment.CenterVertically) {
             Box(
@@ -50,14 +56,25 @@
                 Text(stringResource(R.string.inv_resume_label), color = palette.t3, style = RzText.cab)
                 Text(kindLabel(kind(spot)), color = palette.text, style = RzText.fcLabel)
                 Text(code(spot), color = palette.text, style = RzText.monoLineBold)
-                // A line counts once it has at least one attempt; lines with attempts 0, 2 and 1
-                // give 2. That figure is shown against spot.total, which comes from the spot
-                // itself rather than from the size of this list.
-                val counted = spot.lines.count { it.attempts > 0 }
                 Text(stringResource(R.string.inv_counted_of, counted, spot.total), color = palette.t2, style = RzText.cab)
             }
             if (!bigFont) RzButton(stringResource(R.string.inv_resume_btn), { actions.open(code(spot)) }, RzBtn.Accent, primary = true)
         }
+        countedShare(counted, spot.total)?.let { ResumeProgress(it, palette) }
         if (bigFont) RzButton(stringResource(R.string.inv_resume_btn), { actions.open(code(spot)) }, RzBtn.Accent, Modifier.fillMaxWidth(), primary = true)
     }
 }
+
+// The bar has no semantics of its own: the text on the card already gives the exact figures.
+@Composable
+private fun ResumeProgress(share: Float, palette: RzPalette) {
+    val shape = RoundedCornerShape(Rz.SpaceXs)
+    Box(Modifier.fillMaxWidth().height(Rz.SpaceXs).clip(shape).background(palette.accBg)) {
+        Box(Modifier.fillMaxWidth(share).fillMaxHeight().clip(shape).background(palette.acc))
+    }
+}
+
+// The filled part of the bar, from 0f to 1f; 3 of 4 gives 0.75f. A count above the total gives 1f,
+// and a total of zero gives null because there is no proportion to draw.
+internal fun countedShare(counted: Int, total: Int): Float? =
+    if (total > 0) (counted.toFloat() / total).coerceIn(0f, 1f) else null
